When the server has not issued an image captcha in time, the SMS-code helper used by the register, password-reset and payment-password tests still types the missing captcha into the dialog. The test then fails further on with a bare "dialog still showing" assertion, which hides the real cause. The wait should be a plain deadline of about ten seconds, and the test should fail with a message that says no captcha arrived.

Today `smsCode` clicks the fetch button and takes the latest dialog. It then waits for the captcha with a counting loop: up to 500 turns of `LockSupport.parkNanos(20_000_000)`, stopping early once `server.lastCaptchaText()` is non-null. After the loop it calls `server.lastCaptchaText()` again and types that into `et_tupian_yanzheng`, whether or not anything arrived. The comment admits this: "before typing whatever it has". The roughly ten-second limit exists only as the product 500 × 20 ms. The raw nanosecond literal hides the 20 ms, and each check adds its own time to the real wait.

The bigger weakness is what happens when the wait runs out. `setText(null)` leaves the field empty and the submit goes ahead. The first failing line is then `assertFalse(dialog.isShowing())` or the `"60s"` check, and neither says anything about a captcha. A slow or broken captcha path gets reported as a dialog problem.

I want the wait to say what it means. I'll move it into its own small method next to `smsCode`. It reads the captcha once into a local and computes a deadline from `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(10)`. It parks `TimeUnit.MILLISECONDS.toNanos(20)` between reads while the value is null and the deadline has not passed. Then it asserts non-null with a message. The deadline test is `System.nanoTime() - deadline < 0` rather than a direct `<`, which is the overflow-safe form for `nanoTime`. I considered keeping the loop inline and just adding an assertion after it. That would leave the magic 500 and the double read in place, and pulling the wait into its own method keeps `smsCode` about the dialog itself. Using `assertNotNull` with a message is clearer than `assertTrue(x != null)`, so it needs a static import, and `TimeUnit` needs a normal import beside `LockSupport`. The old comment inside `smsCode` would become false, so its content moves into the new method's Javadoc, updated to describe the deadline and the failure.

Here is the case where the captcha is already there when the dialog appears. The old code checks once, skips the park, then reads a second time to fill the field. The new code reads once, skips the loop and types the same text, so the passing tests behave as before. Now the case where the captcha never comes. The old code parks 500 times, types null, and the test dies later on `assertFalse` with no message. The new code stops after a real ten seconds on the assertion "no image captcha text from the server within 10 s".

No check is dropped. The dialog-closed and `"60s"` assertions stay exactly where they are, and an extra assertion now guards the captcha itself. Callers of `smsCode` keep the same signature and return value. The tests that use it, `register`, `resetLoginPassword` and `changePaymentPassword`, need no changes. Their passing runs take the same path as before, and the new message only shows up when the captcha really fails to arrive.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,6 +32,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
 
 import dortaro.http.HttpConfigAx;
@@ -71,16 +73,27 @@
         return openNext();
     }
 
+    /**
+     * The image captcha text the server last issued. It may not be ready when the captcha dialog
+     * appears, so this polls every 20 ms until a 10-second deadline and fails the test with a
+     * message if it never arrives, instead of letting a null reach the dialog.
+     */
+    String captchaText() {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        String captcha = server.lastCaptchaText();
+        while (captcha == null && System.nanoTime() - deadline < 0) {
+            LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(20));
+            captcha = server.lastCaptchaText();
+        }
+        assertNotNull("no image captcha text from the server within 10 s", captcha);
+        return captcha;
+    }
+
     /** A click on btn_huoqu_yanzhengma of screen: types the image captcha into its dialog; returns the SMS code. */
     String smsCode(Activity screen, String phone) {
         click(screen, R.id.btn_huoqu_yanzhengma);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The captcha text may not be ready when the dialog appears, so this polls up to 500 times
-        // at 20 ms each (about 10 seconds) before typing whatever it has.
-        for (int i = 0; i < 500 && server.lastCaptchaText() == null; i++) {
-            LockSupport.parkNanos(20_000_000);
-        }
-        ((TextView) dialog.findViewById(R.id.et_tupian_yanzheng)).setText(server.lastCaptchaText());
+        ((TextView) dialog.findViewById(R.id.et_tupian_yanzheng)).setText(captchaText());
         dialog.findViewById(R.id.btn_tuxing_yanzhengma).performClick();
         // After settling, the captcha is accepted, the dialog closes and the button shows the 60s
         // countdown, so the SMS code can be read from the server.
